The news feed tests check a single post on each page and little else. Paging, refreshing, posting a status and falling back to cached posts could reorder, drop or duplicate posts further down the first page, and nothing would notice. Cached data is checked only by its first message. Nobody checks that a post on the second page opens like one on the first, or that a refresh with nothing new leaves the feed alone. The tests should compare the whole first page across these actions and cover those missing cases, so that changes to the feed's list handling get caught.

The feed tests read rows through `post(int)`, which shifts the index past the header row, and through the shared static `text(View, int)`. Every assertion about content looks at one row. `feedShowsPostsRefreshesAndPages` checks the sender line, message, date and comment count of `post(0)`. After paging it looks only at `post(29)`. After the refresh it looks only at `post(0)` and the row count. The other twenty-odd rows of the first page are never read, so a feed that scrambled or duplicated them would still pass.

The same weakness is in the other two tests. `cachedPostsShowWhenTheServerRefuses` promises in its comment that "the first post is the one seen before", and that is all it checks. A cache that kept only the newest post and filled the rest with junk would pass. `quickStatusIsPostedFirst` tries to show that the empty tap "added nothing" by asserting that `post(1)` has a non-empty message. That is weak: an empty second status, if the app sent one, might render as something non-empty. It also says nothing about whether the existing posts kept their order.

The missing tool is a compact way to capture a run of posts and compare runs with one `assertEquals`. I want a private helper that walks `post(n)` over a half-open range and collects, for each row, the sender line and the message joined by a separator. That gives a `List<String>` that prints readably when an assertion fails. I use both `R.id.fbFromTo` and `R.id.fbMess` because the message alone cannot tell two posts with the same text apart, while the pair is a reasonable identity for a row. Both views sit on every post row built from that layout, and other tests already read `fbFromTo` off feed rows, so reading them for all rows should be safe. Java's `List` and `ArrayList` are enough, and their imports are the only new ones.

I keep the helper private and instance-based like `post(int)`, since it depends on `lv`. Other test classes use only the static `text` and `openHome`, and the static `post(String, String)` keeps its signature, so nothing outside changes. The new helper is named `posts` to sit next to `post`. Its different name means it does not clash with either existing `post`.

In the feed test I take a snapshot of posts 0 to 24 before scrolling. Once the count reaches 1 + 30, I assert that posts 0 to 24 are unchanged. Loading a page should append and never rewrite what is already there. After the refresh that follows the direct server post of "Ciao Giulia", the new post is at `post(0)`. The old posts 0 to 23 should then sit at 1 to 24, so `firstPage.subList(0, 24)` must equal `posts(1, 25)`. For example, `firstPage.get(0)` is "Giulia Bianchi > Mario Rossi | Auguri Mario!". Today nothing checks where that row goes after the refresh. With the new check it must be exactly `post(1)`. The old 25th post drops off the page, which fits the count going back to 1 + 25 + 1.

This relies on the server state being fresh for each test. The existing assertions already rely on that: the feed test expects "Auguri Mario!" first even though `quickStatusIsPostedFirst` posts "Sono a casa" as a newer status. So the shift assertion takes on no new assumption.

For the cached case I capture `posts(0, 25)` at the start, before the session is expired. At that point `setUp` has already waited for the first page. After the new `Home` shows 1 + 25 rows, the whole list must match. I keep the "Auguri Mario!" check and rewrite the comment so it promises what is now asserted: the same posts, in the same order. The cache presumably stores exactly the last page it received. If it stores something different, this test is the place to find out.

In the quick status test I take the same snapshot before typing. Once the status is first and its sender line is "Mario Rossi", the former posts 0 to 23 must follow it. The refresh after the empty tap is the part that says "nothing was added". There I now assert the count is 1 + 25 + 1, which the feed test shows is what a refresh produces, and that posts 1 to 24 are still the old 0 to 23. If the empty tap had reached the server, "Sono a casa" would move to `post(1)` and the shift check would fail. Under the present lines the `assertFalse` check alone would pass in that case, because "Sono a casa" is not empty. I keep the `assertFalse` check. It is weaker but still true.

I also add three cases that the existing flow does not reach. The first refreshes with no new post. The count must come back as 1 + 25 + 1, the list must equal the snapshot, and `post(0)` must still show "2 comments". This guards against a refresh that appends a duplicate page or loses rows. The second opens a post from the second page. After paging, `post(29)` reads "Buongiorno a tutti! (1)", and clicking it must start `actions.SHOW_POST` with that message under "com.daltelor.streammessage". This catches an off-by-one between the appended rows and the data behind them, which clicking `post(0)` can never show. The third pages, records posts 25 to 29, refreshes and pages again. The refresh must restart paging from the first page, so the second load must give back the same five posts rather than the page after them.

I considered asserting that scrolling past the end of the second page loads nothing more. `Host.waitFor` can only wait for something to become true, though, and a check that nothing happened would either pass at once or need a timing-based wait. I leave it out instead of writing a test that proves nothing.

The new tests follow the refresh pattern already in the file: `Host.menu(home, 0)` and then waiting for more than two rows. If that wait could pass before the refresh lands, the existing feed test would share the weakness. So I take the pattern as it stands and do not invent a new synchronisation.

The lambdas only capture `a` and `lv`, which are effectively final or fields, so they compile as they do now. `performClick` on a row from `getView(n + 1, null, lv)` already works for `post(0)` in the existing test, and I rely on the same for `post(29)`. No existing assertion is dropped or loosened. The comments I touch are the cached-case comment, which otherwise promised less than it checks, and a few new ones saying what each snapshot comparison means.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -61,6 +64,16 @@
 		return lv.getAdapter().getView(n + 1, null, lv);
 	}
 
+	/** Sender line and message of the posts from (inclusive) to to (exclusive), one entry each. */
+	private List<String> posts(int from, int to) {
+		List<String> l = new ArrayList<>();
+		for (int n = from; n < to; n++) {
+			View row = post(n);
+			l.add(text(row, R.id.fbFromTo) + " | " + text(row, R.id.fbMess));
+		}
+		return l;
+	}
+
 	static void post(String to, String message) throws Exception {
 		Bundle b = new Bundle();
 		b.putString("access_token", Utili.getAccessToken(null));
@@ -79,11 +92,14 @@
 		assertEquals("Auguri Mario!", text(first, R.id.fbMess));
 		assertEquals(Utili.renderTimeStampLocale("1700104400"), text(first, R.id.fbDate));
 		assertEquals("2 comments", text(first, R.id.fbComm));
+		List<String> firstPage = posts(0, 25);
 
 		lv.setSelection(a.getCount() - 1);
 		// After the second page loads, the count is 1 + 30 with no trailing row.
 		Host.waitFor(() -> a.getCount() == 1 + 30);
 		assertEquals("Buongiorno a tutti! (1)", text(post(29), R.id.fbMess));
+		// Loading a page appends; the posts already shown keep their place.
+		assertEquals(firstPage, posts(0, 25));
 
 		// This post is made on the server, so the feed shows it only after the refresh from menu
 		// item 0.
@@ -92,6 +108,8 @@
 		Host.waitFor(() -> a.getCount() > 2);
 		assertEquals("Mario Rossi > Giulia Bianchi", text(post(0), R.id.fbFromTo));
 		assertEquals("0 comments", text(post(0), R.id.fbComm));
+		// Every post of the old first page but the last moves down by one.
+		assertEquals(firstPage.subList(0, 24), posts(1, 25));
 		// The refresh drops the second page and returns to one page plus the header and trailing
 		// rows.
 		assertEquals(1 + 25 + 1, a.getCount());
@@ -104,7 +122,49 @@
 	}
 
 	@Test
+	public void refreshWithoutNewPostsKeepsTheFeed() throws Exception {
+		ListAdapter a = lv.getAdapter();
+		List<String> before = posts(0, 25);
+		Host.menu(home, 0);
+		Host.waitFor(() -> a.getCount() > 2);
+		assertEquals(1 + 25 + 1, a.getCount());
+		assertEquals(before, posts(0, 25));
+		assertEquals("2 comments", text(post(0), R.id.fbComm));
+	}
+
+	@Test
+	public void postsOfTheSecondPageOpen() throws Exception {
+		ListAdapter a = lv.getAdapter();
+		lv.setSelection(a.getCount() - 1);
+		Host.waitFor(() -> a.getCount() == 1 + 30);
+		View last = post(29);
+		assertEquals("Buongiorno a tutti! (1)", text(last, R.id.fbMess));
+		last.performClick();
+		Intent i = shadowOf(home).getNextStartedActivity();
+		assertEquals(actions.SHOW_POST, i.getAction());
+		assertEquals("Buongiorno a tutti! (1)", i.getStringExtra("com.daltelor.streammessage"));
+	}
+
+	@Test
+	public void pagingAgainAfterRefreshLoadsTheSamePage() throws Exception {
+		ListAdapter a = lv.getAdapter();
+		lv.setSelection(a.getCount() - 1);
+		Host.waitFor(() -> a.getCount() == 1 + 30);
+		List<String> secondPage = posts(25, 30);
+
+		// The refresh starts paging over from the first page.
+		Host.menu(home, 0);
+		Host.waitFor(() -> a.getCount() > 2);
+		assertEquals(1 + 25 + 1, a.getCount());
+		lv.setSelection(a.getCount() - 1);
+		Host.waitFor(() -> a.getCount() == 1 + 30);
+		assertEquals(secondPage, posts(25, 30));
+	}
+
+	@Test
 	public void cachedPostsShowWhenTheServerRefuses() throws Exception {
+		// The first page as fetched while the server still accepted the token.
+		List<String> seen = posts(0, 25);
 		Bundle b = new Bundle();
 		b.putString("method", "auth.expireSession");
 		b.putString("access_token", Utili.getAccessToken(null));
@@ -112,14 +172,16 @@
 		Qapi.openUrl(null, "https://api.facebook.com/restserver.php", "GET", b);
 		home = Robolectric.buildActivity(Home.class).setup().get();
 		lv = home.findViewById(R.id.listView1);
-		// With the server refusing, 1 + 25 rows and no trailing row appear, and the first post is
-		// the one seen before.
+		// With the server refusing, 1 + 25 rows and no trailing row appear, and the posts are the
+		// ones seen before, in the same order.
 		Host.waitFor(() -> lv.getAdapter().getCount() == 1 + 25);
 		assertEquals("Auguri Mario!", text(post(0), R.id.fbMess));
+		assertEquals(seen, posts(0, 25));
 	}
 
 	@Test
 	public void quickStatusIsPostedFirst() {
+		List<String> before = posts(0, 25);
 		EditText edit = home.findViewById(R.id.fb_home_pubb_edit);
 		edit.setText("Sono a casa");
 		home.findViewById(R.id.fb_home_btnpubb).performClick();
@@ -127,6 +189,8 @@
 		// The field is cleared after a successful post.
 		assertEquals("", edit.getText().toString());
 		assertEquals("Mario Rossi", text(post(0), R.id.fbFromTo));
+		// The status pushes the rest of the first page down by one.
+		assertEquals(before.subList(0, 24), posts(1, 25));
 
 		// Tapping publish again with the empty field gives the "Post not published" toast.
 		home.findViewById(R.id.fb_home_btnpubb).performClick();
@@ -137,5 +201,7 @@
 		// nothing.
 		assertEquals("Sono a casa", text(post(0), R.id.fbMess));
 		assertFalse(text(post(1), R.id.fbMess).equals(""));
+		assertEquals(1 + 25 + 1, lv.getAdapter().getCount());
+		assertEquals(before.subList(0, 24), posts(1, 25));
 	}
 }
